A screen that shows the search suggestions cannot react when the user picks one. The redirect, search term and recipe rows and their tap actions offer no hook, and the recipe header's "View all" can only be replaced outright. A screen that wants to collapse its suggestion panel or empty its search field on a choice has nowhere to do so. Let the rows, the header and the tap actions accept an optional reaction. It should run after any keyboard dismissal but before the search or navigation, which must still receive what was chosen or typed. Callers that pass nothing should see no difference.

Each of the three rows builds its own tap handler and gives it to SearchSuggestion as onClick. SearchRedirectRow creates a SearchRedirectAction, SearchSuggestionRow a GeneralSearchAction and RecipeSuggestionRow a RecipeSuggestionAction. The caller supplies the item, the target of the choice and a FocusManager, and nothing else. A screen that uses these rows therefore has no point at which it learns that the user has picked something.

The handlers do two things in a fixed order. They call focusManager.clearFocus(), and then they call onOptionSelected, goToRecipe or goToRedirect. A screen that wants to collapse its panel would have to wrap the ComposeActions or watch the view model for a side effect. Both are roundabout for something as simple as "a suggestion was taken".

The header is slightly different, because it already has overrideRecipe. That parameter replaces the default behaviour, though, and does not accompany it. A screen that only wants to close its panel on "View all" would have to pass an overrideRecipe that closes the panel and then repeats the goToRecipeSearch call itself. I want a reaction that sits beside the choice and leaves the choice alone.

I add one optional parameter, onSelected, of type (() -> Unit)? with null as its default. That is the same function type overrideRecipe already has, so the header stays consistent within itself. A nullable function called with ?.invoke() also makes the "nothing passed" case plain: no call happens, and the rest of the handler runs as it does today.

The callback takes no argument. I considered passing the chosen item, but the three rows carry different types: a SearchRedirects, a String and a RecipeSuggestions. The caller of a row has the item in hand when it builds the row, so a lambda can capture it if the screen needs it. "View all" has no item at all, so a parameterless callback is the only shape that fits all four places.

The parameter has to reach the action classes and not only the row functions. GeneralSearchItem.kt, RecipeSuggestionItem.kt and SearchRedirectItem.kt construct these actions directly with three positional arguments, so the classes are an entry point in their own right. If I wrapped the action in a second lambda inside each row, those direct users would get no such option. It would also put the callback before clearFocus or after the choice, never between them.

Position matters for compatibility. In every constructor and every composable, onSelected goes last and has a default. A call such as GeneralSearchAction(generalSearch, this, focusManager) still compiles and still means the same thing. The same holds for a call to SearchRecipeHeader with its present three arguments.

The order inside the handlers needs a decision. I keep clearFocus first, because the present comments promise that the keyboard is dismissed before the search or navigation starts. onSelected comes second and the choice comes last. If the callback ran last, goToRecipe or goToRedirect would probably already have started moving away from the screen. A callback that empties the search field could also wipe out text that onOptionSelected has probably just put there.

Take the term "pasta". Today a tap calls clearFocus() and then onOptionSelected("pasta"). With a callback that collapses the panel, the sequence becomes clearFocus(), the collapse, then onOptionSelected("pasta"). Without a callback it is exactly the present pair of calls. Because the term is a field of the action, it survives even if the callback removes the row from the screen while the handler is still running.

"View all" needs more care, because its text is not held in advance. The present lambda reads generalSearch.inputText inside the goToRecipeSearch call. Suppose the user has typed "soup" and the screen's callback clears the field. If I only put the callback in front of the existing line, goToRecipeSearch would receive the cleared text. I therefore read inputText into a local first, run onSelected, and then pass the local on, so the recipe search still gets "soup". This assumes that inputText is a plain string value, which it probably is.

When overrideRecipe is given, onSelected still runs, and it runs before the override. The screen is told that "View all" was tapped whichever route follows. The elvis expression keeps its meaning: the override returns Unit and not null, so goToRecipeSearch is called only when overrideRecipe is null. One small side effect is that inputText is now also read when an override is present. That read happens in the click lambda and not during composition, so it should not subscribe the header to every keystroke.

I leave the keyboard behaviour of "View all" as it is. SearchRecipeHeader receives no FocusManager, and its lambda does not clear focus today. A screen that wants the keyboard gone on "View all" can now do that in its own onSelected, whereas dismissing it by default would change what present callers get.

Several comments need to follow the code. The overview comment describes the tap as clearing focus and then handing the choice on, which would be incomplete, so it has to mention the step in between and the early read of the input text. The comments in RecipeSuggestionAction and SearchRedirectAction describe the order too, and they should name the callback. The KDoc on each row should say when onSelected runs, since the timing is the part a caller cannot guess from the signature.

A test should pin the order for each action: with recording fakes, a tap gives clearFocus, onSelected and the choice, in that sequence and once each. A second case without the callback should give only clearFocus and the choice. For the header, the valuable case is a callback that empties the input: with "soup" typed, goToRecipeSearch must still receive "soup". One more case with both onSelected and overrideRecipe should show that both run, that onSelected is first and that goToRecipeSearch is never called.

@@ -2,9 +2,10 @@
  * Builds the rows of the search suggestion list, for redirects, search terms and recipes, on the
  * shared SearchSuggestion row, plus the header over the recipe group. Each row's tap handler is a
  * small class implementing () -> Unit. It holds what the tap needs as fields. It first clears
- * focus from the search field, which dismisses the keyboard, and then hands the choice to the view
- * model or to ComposeActions. The header reads the view model's input text only when "View all" is
- * tapped.
+ * focus from the search field, which dismisses the keyboard, then runs the optional onSelected of
+ * the hosting screen, and then hands the choice to the view model or to ComposeActions. onSelected
+ * accompanies the choice and does not replace it. The header reads the view model's input text only
+ * when "View all" is tapped, and it does so before onSelected runs.
  */
 package com.dralenix.android.app.eretail.presentation.shared.search
 
@@ -33,50 +34,69 @@
 
 /**
  * A redirect suggestion: banner icon, title and subtitle; a tap follows the redirect.
+ * onSelected, when given, runs on a tap just before the redirect is followed.
  */
 @Composable
-fun SearchRedirectRow(item: SearchRedirects, actions: ComposeActions, focusManager: FocusManager) {
+fun SearchRedirectRow(
+    item: SearchRedirects,
+    actions: ComposeActions,
+    focusManager: FocusManager,
+    onSelected: (() -> Unit)? = null
+) {
     SearchSuggestion(
         name = item.title,
         iconId = R.drawable.ic_banner_vd,
         subtitle = item.subtitle,
-        onClick = SearchRedirectAction(actions, item, focusManager)
+        onClick = SearchRedirectAction(actions, item, focusManager, onSelected)
     )
 }
 
 /**
  * A search term suggestion; a tap searches for the term.
+ * onSelected, when given, runs on a tap just before the search.
  */
 @Composable
-fun SearchSuggestionRow(item: String, generalSearch: GeneralSearchViewModel, focusManager: FocusManager) {
+fun SearchSuggestionRow(
+    item: String,
+    generalSearch: GeneralSearchViewModel,
+    focusManager: FocusManager,
+    onSelected: (() -> Unit)? = null
+) {
     // No icon is passed, so the row keeps SearchSuggestion's default for iconId.
     SearchSuggestion(
         name = item,
-        onClick = GeneralSearchAction(generalSearch, item, focusManager)
+        onClick = GeneralSearchAction(generalSearch, item, focusManager, onSelected)
     )
 }
 
 /**
  * A recipe suggestion with the recipes icon; a tap opens the recipe.
+ * onSelected, when given, runs on a tap just before the recipe is opened.
  */
 @Composable
-fun RecipeSuggestionRow(item: RecipeSuggestions, actions: ComposeActions, focusManager: FocusManager) {
+fun RecipeSuggestionRow(
+    item: RecipeSuggestions,
+    actions: ComposeActions,
+    focusManager: FocusManager,
+    onSelected: (() -> Unit)? = null
+) {
     SearchSuggestion(
         name = item.name,
         iconId = R.drawable.ic_searchbar_recipes_vd,
-        onClick = RecipeSuggestionAction(actions, item, focusManager)
+        onClick = RecipeSuggestionAction(actions, item, focusManager, onSelected)
     )
 }
 
 /**
  * Heads the recipe suggestions. "View all" runs overrideRecipe when given, otherwise it opens the
- * recipe search for the typed text.
+ * recipe search for the typed text. onSelected, when given, runs first in both cases.
  */
 @Composable
 fun SearchRecipeHeader(
     generalSearch: GeneralSearchViewModel,
     overrideRecipe: (() -> Unit)?,
-    actions: ComposeActions
+    actions: ComposeActions,
+    onSelected: (() -> Unit)? = null
 ) {
     // One full-width row: the label on the left and "View all" on the right, centred vertically.
     Row(
@@ -98,10 +118,14 @@
             text = stringResource(R.string.carousel_action_view_all),
             modifier = Modifier
                 .clickable {
+                    // The text is read before onSelected runs, because a screen may empty the
+                    // search field there. The recipe search must still use the text typed at the
+                    // moment of the tap.
+                    val typedText = generalSearch.inputText
+                    onSelected?.invoke()
                     // When overrideRecipe is given, its call returns Unit, not null, so the elvis
-                    // branch runs only when overrideRecipe is null. The recipe search then uses
-                    // the text typed at the moment of the tap.
-                    overrideRecipe?.invoke() ?: actions.goToRecipeSearch(generalSearch.inputText)
+                    // branch runs only when overrideRecipe is null.
+                    overrideRecipe?.invoke() ?: actions.goToRecipeSearch(typedText)
                 }
                 .padding(4.dp, 10.dp),
             style = primaryMediumText(14.sp, MaterialTheme.colors.primary)
@@ -110,48 +134,56 @@
 }
 
 /**
- * Searches for the chosen term after the keyboard is dismissed.
+ * Searches for the chosen term after the keyboard is dismissed and onSelected, if any, has run.
  */
 class GeneralSearchAction(
     private val generalSearch: GeneralSearchViewModel,
     private val term: String,
-    private val focusManager: FocusManager
+    private val focusManager: FocusManager,
+    private val onSelected: (() -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         // Focus is cleared before onOptionSelected, so the keyboard is already dismissed when the
-        // search runs.
+        // search runs. onSelected comes in between, so that nothing the screen resets there can
+        // undo what the search sets.
         focusManager.clearFocus()
+        onSelected?.invoke()
         generalSearch.onOptionSelected(term)
     }
 }
 
 /**
- * Opens the chosen recipe after the keyboard is dismissed.
+ * Opens the chosen recipe after the keyboard is dismissed and onSelected, if any, has run.
  */
 class RecipeSuggestionAction(
     private val actions: ComposeActions,
     private val recipe: RecipeSuggestions,
-    private val focusManager: FocusManager
+    private val focusManager: FocusManager,
+    private val onSelected: (() -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
-        // Same order as GeneralSearchAction: the keyboard goes first, then navigation to the
-        // recipe.
+        // Same order as GeneralSearchAction: the keyboard goes first, then onSelected, then
+        // navigation to the recipe.
         focusManager.clearFocus()
+        onSelected?.invoke()
         actions.goToRecipe(recipe)
     }
 }
 
 /**
- * Follows the chosen redirect after the keyboard is dismissed.
+ * Follows the chosen redirect after the keyboard is dismissed and onSelected, if any, has run.
  */
 class SearchRedirectAction(
     private val actions: ComposeActions,
     private val redirect: SearchRedirects,
-    private val focusManager: FocusManager
+    private val focusManager: FocusManager,
+    private val onSelected: (() -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
-        // Same order again: the keyboard goes first, then the redirect is followed.
+        // Same order again: the keyboard goes first, then onSelected, then the redirect is
+        // followed.
         focusManager.clearFocus()
+        onSelected?.invoke()
         actions.goToRedirect(redirect)
     }
 }
